The renderer's invoke method is harder to follow than its work deserves. The image kind spells out the same opening and closing composer calls once with a bitmap and once without, the return value is repeated for each kind, and the kind number, the background colour and the paint flag are bare integers that need comments to decode them. Please simplify this so each step is stated once and the values explain themselves. What is shown and drawn, the group keys, the order of calls, the null checks and the way callers construct the renderer must all stay as they are.

The invoke method serves two jobs chosen by kind. For kind 0 it casts its arguments, runs two getClass calls that act as null checks, and then splits on whether the bitmap is null. Both halves of that split call composer.Z with a key and finish with composer.q(false). Only the key and the ComposableLambdas.Image call differ, yet the reader has to compare the halves to find that out, and a comment is there to say it for them.

The duplication matters because the two halves have to stay in step. Someone who changes how the sequence ends in one half can easily forget the other, and nothing in the code ties them together. Stating the sequence once removes that risk: choose the key from the null test, call Image only when there is a bitmap, then call q(false). The two keys, 129401337 and 129401338, must keep their exact values and their pairing with the null and non-null case, so I treat them as fixed data and not as something to tidy.

With a null bitmap, the present lines call Z(129401337) and then q(false). In the new form the conditional picks 129401337, the Image call is skipped, and q(false) follows, so the sequence is identical. With a real bitmap, the present lines call Z(129401338), then Image with the converted bitmap and ImageModifiers.DEFAULT, then q(false). The new form gives the same three calls in the same order. If Image throws, q(false) is not reached today and is not reached afterwards either; I deliberately add no finally block, since that would be a change in behaviour.

I want this sequence in a small private static method, showImage, which takes the bitmap and the composer. Collapsing the branches inside the switch would also work, but then the case would still mix argument unpacking with the composition itself. The casts and the two getClass checks stay in invoke, ahead of the call. That keeps the failure order: a null third argument or a null scope still throws before the composer is touched. Those checks look idle because their results are discarded, but scope is not used for anything else there, so dropping its check would quietly accept a null.

The bitmap is read from the field once at the top of invoke, into a local. I pass that local to showImage and do not let the helper read the field itself. The field is public and mutable, so a second read could in principle see another value between the null test and the conversion. A static method with a parameter makes that impossible and shows exactly what the helper depends on.

The canvas side has a different awkwardness: raw integers with comments that translate them. The value -16777216 is Color.BLACK, and the 2 given to Paint is Paint.FILTER_BITMAP_FLAG, as the comment beside it already says. Using the platform constants leaves the comments free to say only what the names cannot: that the black shows through transparent pixels, and that filtering applies while the crop is scaled. For a canvas of 1080 by 1920, the destination is still a RectF from 0, 0 to 1080, 1920, the fill is still opaque black, and the paint still carries flag value 2. Color needs an import from android.graphics; Paint is already in use.

For the kind itself I name only the value 0, as a private KIND_IMAGE. The switch sends every other value to the default branch, not just 1, and I keep it that way. A named constant for 1 would suggest that 1 is checked somewhere, and it is not. Replacing the integer with an enum would be tidier in isolation, but the constructor takes an int and a caller builds the renderer with BitmapPosterRenderer(1) and then assigns bitmap. That code has to keep compiling and drawing the same poster, so the public surface stays alone.

Both cases end by returning Unit.INSTANCE. Letting each case break and returning once after the switch says plainly that the result does not depend on the kind. The break after showImage is essential: without it the image kind would fall into the default branch and try to cast the scope to a Canvas. This is the one slip that the restructuring makes possible, so it deserves attention in review.

A test should pin the call sequence of the image kind with a recording composer, if Composer can be substituted, which I still have to check: key 129401337 then q(false) for a null bitmap, and key 129401338, the image, then q(false) otherwise. A null scope should throw with no composer call recorded. For the poster, drawing a partly transparent bitmap with kind 1 should leave black behind the transparent pixels, and both kinds should return Unit.INSTANCE.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,6 +26,9 @@
  * kind 1 paints the cover crop as a poster background.
  */
 public final class BitmapPosterRenderer implements Function3 {
+    /** The kind that shows the bitmap as an image. Every other kind paints the poster background. */
+    private static final int KIND_IMAGE = 0;
+
     /**
      * Shared by both kinds. The canvas kind reads its width and height without a null check, so it
      * needs a bitmap set.
@@ -40,36 +44,38 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Bitmap bitmap = this.bitmap;
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 scope.getClass();
-                if (bitmap == null) {
-                    // Each branch passes its own key to Z, 129401337 or 129401338, and ends with
-                    // q(false).
-                    composer.Z(129401337);
-                    composer.q(false);
-                } else {
-                    composer.Z(129401338);
-                    ComposableLambdas.Image(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), ImageModifiers.DEFAULT, composer);
-                    composer.q(false);
-                }
-                return Unit.INSTANCE;
+                showImage(bitmap, composer);
+                break;
             default:
                 Canvas canvas = (Canvas) obj;
                 int width = (Integer) obj2;
                 int height = (Integer) obj3;
                 canvas.getClass();
-                // -16777216 is opaque black as an ARGB int. It shows only where the bitmap drawn
-                // over it has transparent pixels.
-                canvas.drawColor(-16777216);
+                // The black shows only where the bitmap drawn over it has transparent pixels.
+                canvas.drawColor(Color.BLACK);
                 AppleLyricsSharePoster.Crop coverCrop = AppleLyricsSharePoster.INSTANCE.coverCrop(bitmap.getWidth(), bitmap.getHeight(), width, height);
                 Rect rect = new Rect(coverCrop.getLeft(), coverCrop.getTop(), coverCrop.getRight(), coverCrop.getBottom());
-                // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, so the crop is filtered while it is
-                // scaled to the full width by height destination.
-                canvas.drawBitmap(bitmap, rect, new RectF(0.0f, 0.0f, width, height), new Paint(2));
-                return Unit.INSTANCE;
+                // The crop is filtered while it is scaled to the full width by height destination.
+                canvas.drawBitmap(bitmap, rect, new RectF(0.0f, 0.0f, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the bitmap with the default modifiers, or no image when the bitmap is null. The key
+     * passed to Z is 129401337 without a bitmap and 129401338 with one.
+     */
+    private static void showImage(Bitmap bitmap, Composer composer) {
+        composer.Z(bitmap == null ? 129401337 : 129401338);
+        if (bitmap != null) {
+            ComposableLambdas.Image(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), ImageModifiers.DEFAULT, composer);
+        }
+        composer.q(false);
     }
 }
